The JPEG node's EXIF thumbnail ignores the thumbnail quality that the capture request asks for. It always starts compressing at quality 50 and steps down, so a request for a sharp thumbnail, such as quality 90, still gets a quality-50 thumbnail. A request for a lower quality is not honoured either. The thumbnail should start at the quality reported in the capture result. It should still step down as far as quality 10 when needed to fit the EXIF segment limit. When the result carries no thumbnail quality, today's behaviour should stay as it is.

When the capture result asks for a thumbnail of non-zero size, processPicture decodes the main JPEG back into a bitmap and scales it to that size. It then runs a fixed loop over qualities 50, 40, 30, 20 and 10. It keeps the first output that compresses successfully and fits in JPEG_NODE_MAX_THUMBNAIL_SIZE, which is 64335 bytes. The thumbnail size already comes from the capture result through CaptureResult.JPEG_THUMBNAIL_SIZE. The matching quality key, CaptureResult.JPEG_THUMBNAIL_QUALITY, is never read, so half of what the request says about the thumbnail is dropped.

I want the search to start from the requested quality instead of a hard-coded 50. It should keep the same step of 10 and the same floor of 10. The size check stays exactly as it is, so a high request on a large thumbnail can still fall back to a lower quality rather than overflow the APP1 segment.

The obvious minimal change is to replace the 50 in the for header with a variable. That breaks the guarantee stated in the current comment that the last attempt is quality 10. With a start of 95, the sequence would be 95, 85, …, 15, and the next value, 5, fails quality >= 10. The loop would then stop at 15 and never try 10. Clamping the start below 10 is not enough either. A request of 5 with the unchanged for condition would run zero iterations and leave baos empty, and an empty byte array would then be handed to onThumbnail and, when addThumbnail is set, to native. So I am rewriting the loop as a while loop. It tries the current quality, breaks when the output fits, breaks when it has just tried the floor, and otherwise drops to max(quality - 10, 10). This always ends with an attempt at exactly 10 unless an earlier one fits, and it always makes at least one attempt.

The lookup goes in a small static helper, getThumbnailStartQuality, which takes the CaptureResult. It returns a default of 50 when the key is absent, so results without the key behave byte for byte as today. When the key is present, it masks the Byte with 0xFF and clamps it to the range 10 to 100. The masking is only defensive, because the key's documented range of 1 to 100 fits in a signed byte anyway. I am naming the 50, 10, 10 and 100 as constants next to the existing size constants, so the loop and the helper share one definition of floor and step.

Here are some examples. With no thumbnail quality in the result, the start is 50 and the attempts are 50, 40, 30, 20, 10, as now. With a requested 90 and a thumbnail that fits at 90, the present code produces a quality-50 thumbnail and the new code produces a quality-90 one. With a requested 95 and nothing fitting, the new attempts are 95, 85, 75, 65, 55, 45, 35, 25, 15, 10, and the quality-10 output is kept as before. With a requested 5, the start is clamped to 10 and exactly one attempt is made.

The caller will notice this: most HALs probably report a thumbnail quality in every result, so typical captures will now get thumbnails at the requested quality. Those thumbnails are often larger in bytes than today's quality-50 ones. That reaches both onThumbnail and, when addThumbnail is set, the thumbnail passed to native for EXIF. Neither the main JPEG quality from CompressConfiguration nor the thumbnail dimensions change. The success log keeps its text and prints the quality actually used. The comment above the loop has to be rewritten to describe the new sequence and its fallback.

A test should pin down the attempted sequences above. For an absent key, that is 50 down to 10. For 95, it is the sequence ending 15 then 10. For an out-of-range value such as 5 or 0, it is a single attempt at 10. It should also check that baos is never left empty. A further check is that a small thumbnail with a requested 90 comes back compressed at 90 and passes the 64335-byte limit.

I am leaving a missing JPEG_THUMBNAIL_SIZE alone. It is a separate concern, and handling it here would widen the change beyond the quality option.

@@ -42,6 +42,15 @@
     private static final int JPEG_NODE_RESERVED_EXIF_SIZE = 200;
     private static final int JPEG_NODE_MAX_THUMBNAIL_SIZE = JPEG_NODE_JPEG_MAX_SEGMENT_SIZE
             - JPEG_NODE_APP1_EXIF_SIZE - JPEG_NODE_RESERVED_EXIF_SIZE;
+
+    /**
+     * Thumbnail quality search: starts at the requested JPEG_THUMBNAIL_QUALITY (or the default when
+     * the capture result has none), clamped to [MIN, MAX], and steps down by STEP until MIN.
+     */
+    private static final int JPEG_NODE_DEFAULT_THUMBNAIL_QUALITY = 50;
+    private static final int JPEG_NODE_MIN_THUMBNAIL_QUALITY = 10;
+    private static final int JPEG_NODE_MAX_THUMBNAIL_QUALITY = 100;
+    private static final int JPEG_NODE_THUMBNAIL_QUALITY_STEP = 10;
 
     private final NodeCallback mNodeCallback;
     /**
@@ -111,16 +120,22 @@
                             // The main JPEG is decoded back to a bitmap and scaled with filtering
                             // to the exact thumbnail size.
                             Bitmap resizeBitmap = Bitmap.createScaledBitmap(ImageUtils.makeBitmap(out.toByteArray()), thumbnailWidth, thumbnailHeight, true);
-                            // Tries qualities 50, 40, 30, 20 and 10 and keeps the first output of
-                            // at most 64335 bytes; if none fits, the quality-10 output is kept
+                            // Starts at the requested thumbnail quality (50 if the result has
+                            // none), steps down by 10 to a floor of 10, and keeps the first output
+                            // of at most 64335 bytes; if none fits, the quality-10 output is kept
                             // anyway.
-                            for (int quality = 50; quality >= 10; quality -= 10) {
+                            int quality = getThumbnailStartQuality(imageBuffer.getCaptureResult());
+                            while (true) {
                                 baos.reset();
                                 boolean compressResult = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 if (compressResult && baos.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE) {
                                     CLog.d(TAG, "making thumbnail for exif is success." + "(" + quality + ")");
                                     break;
                                 }
+                                if (quality <= JPEG_NODE_MIN_THUMBNAIL_QUALITY) {
+                                    break;
+                                }
+                                quality = Math.max(quality - JPEG_NODE_THUMBNAIL_QUALITY_STEP, JPEG_NODE_MIN_THUMBNAIL_QUALITY);
                             }
                             // data holds the thumbnail bytes here and is replaced by the full JPEG
                             // below.
@@ -177,6 +192,19 @@
         mCompressConfiguration = compressConfiguration;
     }
 
+    /**
+     * Returns the quality the thumbnail search starts from: JPEG_THUMBNAIL_QUALITY of the capture
+     * result clamped to [10, 100], or 50 when the result does not carry it.
+     */
+    private static int getThumbnailStartQuality(CaptureResult captureResult) {
+        Byte requestedQuality = captureResult.get(CaptureResult.JPEG_THUMBNAIL_QUALITY);
+        if (requestedQuality == null) {
+            return JPEG_NODE_DEFAULT_THUMBNAIL_QUALITY;
+        }
+        int quality = requestedQuality & 0xFF;
+        return Math.min(Math.max(quality, JPEG_NODE_MIN_THUMBNAIL_QUALITY), JPEG_NODE_MAX_THUMBNAIL_QUALITY);
+    }
+
     @Override
     protected CLog.Tag getNodeTag() {
         return TAG;
